In the purpose selection dialog, tapping an option highlights its row before the server answers. If saving then fails, the list stays open but the row keeps its highlight, so tapping another option leaves two rows looking chosen. The highlight can also turn up on an option nobody tapped once the list scrolls.

At most one option should look chosen: the one being saved. A failed save should return the list to its untouched look and allow any option to be tapped again. Taps made while a save is still running should be ignored, so that the highlight and the saved purpose always agree.

The click handler in onBindViewHolder paints the tapped row directly. It sets selector_all_btn_43dp as the background and white as the text colour on holder.tvContent, then calls updateIntention with that option's code and content. Nothing records that the row is chosen; the only trace is the look of one TextView.

The opposite look, shape_stroke_733fdb with #733FDB text, is applied in onCreateViewHolder when the TextView is built. A row therefore starts plain, can become highlighted, and has no route back. The failure callback of the update closes the progress fragment and shows a toast, and neither step touches the row.

That matters because the comment on updateIntention promises that a failure keeps the list on screen so another row can be tapped. Take three options at positions 0, 1 and 2. The user taps position 0 and the save fails, then taps position 2 more than 1000 ms later. Under the present lines both row 0 and row 2 show white text on the filled background while only the code of row 2 is being sent. With the choice held as state, the failure sets it back to NO_POSITION, row 0 is repainted plain, and the second tap highlights row 2 alone.

The same cause has a second effect. onBindViewHolder sets the text and the click listener but never the background or the text colour. If the list is long enough to scroll, the view tapped at position 0 can be reused for, say, position 9, and that option then appears highlighted although nobody chose it. A purpose list is probably short, so this is the rarer symptom, but it shows that the binding is incomplete and not only the failure path.

I considered handing the holder to updateIntention and restoring its colours in onFailure. That would cover the simple case, but by the time the answer arrives the holder may represent another position, and the recycled highlight would remain. Calling notifyDataSetChanged on failure would not help either, because today's bind does not repaint the colours. The sound source of truth is one selected position in the dialog, from which each row derives its look whenever it is bound.

I store the position and not the option's code. The adapter needs a position to notify anyway, RecyclerView.NO_POSITION is a ready marker for no choice, and a code value would need an invented sentinel that the server might one day use. Positions do not shift here, since the options are only appended when the list request succeeds.

Once the highlight is shared state, overlapping saves become a question. The current guard only rejects taps within 1000 ms on the shared RecyclerView. If the progress fragment can be dismissed, or lets touches through, which still has to be checked, a slow request leaves room for a second one. Suppose row 1 is tapped and row 3 is tapped 1500 ms later with no answer yet: the present handler highlights both and sends both codes, and whichever is handled last decides the outcome. Under the new handler mSelectedPosition is already 1, so the second tap returns at once and only the code of row 1 is sent.

Ignoring the later tap is simpler than letting it win. Letting it win would mean telling a stale answer from a current one, and the server might still process the two requests in either order. I check for the pending choice before the double-click check, so a tap that is going to be ignored anyway does not reach the throttle, which probably remembers the time of the last call. The 1000 ms window itself stays as it is for taps that get that far.

The repaint goes through notifyItemChanged with a payload. A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker on every tap, whereas a change with a payload lets it keep the same holder. The bind variant that takes payloads then only refreshes the look, and with an empty payload list it falls back to the full bind. Off-screen rows need no special care, because they take their look from the selected position when they are next bound.

The click listener moves into the holder's constructor and asks for getAdapterPosition at the moment of the tap. Binding is then purely about showing the current state, and no listener carries a position captured earlier. The adapter position can briefly be NO_POSITION while the list is being updated, so the handler returns in that case before reading mData. The public field tvContent and the holder's constructor signature keep their shape.

The plain background and text colour leave onCreateViewHolder, because every new holder passes through a full bind before it is displayed. Leaving them there would keep two definitions of the plain look that could drift apart. Both looks sit side by side in one method on the holder, with the same drawables and colours as now, while size, gravity and margins stay with the construction of the view.

initViews builds a new list and a new adapter, so it also has to clear the selected position. Without that, showing the same dialog instance again after a choice would start with one row highlighted and every tap ignored, which would be a new fault. After a successful save I leave the position set on purpose: the dialog swaps the list for the thank-you panel at that point, and no further choice should be accepted from it.

Nothing changes for the code that opens the dialog. The chat screen creates it with the empty constructor and passes a listener that closes the activity, and both keep working as they are. The request to /setting/updateObjective still gets the same code from the tapped option. The comments on the class and on updateIntention do need to say what a failure does to the highlight, since that is now part of the behaviour.

A test should pin down the sequence with a controllable answer: tap row 0, let the save fail, and assert that row 0 has the plain text colour; then tap row 2 and assert that only row 2 is white. It should wait out the 1000 ms window between those taps. A second case should hold the answer back, tap another row after the window, and assert that only one request goes out and the first row stays highlighted. A third should use enough options to scroll and check that rebinding a used holder to another position gives the plain look, and that scrolling back shows the pending row highlighted again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to choose a purpose for using the app from a list loaded from
  * "/setting/getObjectiveInfo" and shows the options as rows in a RecyclerView. Tapping a row sends
- * its code to "/setting/updateObjective". On success the dialog logs the choice, stores the code
- * locally under "USER_INFO_OBJECTIVE" and replaces the list with a thank-you panel. The list
- * request's callback fills mData and refreshes mAdapter, both created in initViews, so the views
+ * its code to "/setting/updateObjective" and highlights the row; further taps are ignored until the
+ * answer arrives. A failure takes the highlight away and leaves the list open. On success the
+ * dialog logs the choice, stores the code locally under "USER_INFO_OBJECTIVE" and replaces the list
+ * with a thank-you panel. The list request's callback fills mData and refreshes mAdapter, both
+ * created in initViews, so the views
  * must be set up before that callback runs. The back key and outside taps can't close the dialog;
  * the skip and close buttons both leave through closeDialog, which notifies the optional listener
  * first.
@@ -54,6 +56,16 @@
     private List<GetObjectiveInfoResponse.Objective> mData;
     private MyAdapter mAdapter;
     /**
+     * Marks an item change that only concerns the highlight, so the row is repainted in place
+     * without the default cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the option that is being saved or has been saved, NO_POSITION if there is none.
+     * Rows take their highlight from this value each time they are bound.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set once an update succeeds; it keeps the skip button from logging a skip after a choice has
      * already been made.
      */
@@ -122,8 +134,40 @@
     }
 
     /**
+     * Moves the highlight to the given position, or removes it for NO_POSITION. Only the rows
+     * whose look changes are repainted.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the tapped option and starts saving it. A selected position means that a save is
+     * running or has succeeded, so the tap is ignored then.
+     */
+    private void onIntentionClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mSelectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapped rows are checked against the shared RecyclerView with a 1000 ms window, not
+        // against each row, so the throttle spans taps on different options.
+        if (XClickUtil.isFastDoubleClick(mBinding.recyclerView, 1000)) return;
+        // The tapped row is highlighted right away, before the server answers.
+        selectPosition(position);
+        GetObjectiveInfoResponse.Objective objective = mData.get(position);
+        updateIntention(objective.getCode(), objective.getContent());
+    }
+
+    /**
      * intentionId is the option's code, sent as "objective" together with a fixed source of 1. A
-     * failure keeps the list on screen so another row can be tapped.
+     * failure removes the highlight and keeps the list on screen so any row can be tapped again.
      */
     private void updateIntention(final int intentionId, final String content) {
         LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
@@ -134,6 +178,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LoadingDialogUitl.closeProgressFragment();
+                // Nothing was saved, so no row may look chosen and taps are accepted again.
+                selectPosition(RecyclerView.NO_POSITION);
                 ToolsUtil.showToast(msg);
             }
 
@@ -174,6 +220,7 @@
     public void initViews() {
         UmsAgentApiManager.trackXqPurposeShow();
         mData = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter = new MyAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -219,6 +266,26 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = (TextView) itemView;
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the moment of the tap because holders are reused.
+                    onIntentionClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets both looks completely, so a reused view keeps nothing from its previous row.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tvContent.setBackgroundResource(R.drawable.selector_all_btn_43dp);
+                tvContent.setTextColor(Color.WHITE);
+            } else {
+                tvContent.setBackgroundResource(R.drawable.shape_stroke_733fdb);
+                tvContent.setTextColor(Color.parseColor("#733FDB"));
+            }
         }
     }
 
@@ -233,33 +300,31 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             holder.tvContent.setText(mData.get(position).getContent());
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapped rows are checked against the shared RecyclerView with a 1000 ms
-                    // window, not against each row, so the throttle spans taps on different
-                    // options.
-                    if (XClickUtil.isFastDoubleClick(mBinding.recyclerView, 1000)) return;
-                    // The tapped row is highlighted right away, before the server answers.
-                    holder.tvContent.setBackgroundResource(R.drawable.selector_all_btn_43dp);
-                    holder.tvContent.setTextColor(Color.WHITE);
-                    updateIntention(mData.get(position).getCode(), mData.get(position).getContent());
-                }
-            });
+            holder.showSelected(position == mSelectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the row needs a full bind; the only payload in use is
+            // PAYLOAD_SELECTION, which leaves the text as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.showSelected(position == mSelectedPosition);
         }
 
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are built in code rather than inflated: full width, 44dp tall, with a 20dp
-            // bottom margin and 50dp side margins.
+            // bottom margin and 50dp side margins. Background and text colour depend on the
+            // selection and are set when the row is bound.
             TextView view = new TextView(mActivity);
-            view.setBackgroundResource(R.drawable.shape_stroke_733fdb);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            view.setTextColor(Color.parseColor("#733FDB"));
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(44));
             params.bottomMargin = UIUtils.dp2px(20);
             params.leftMargin = UIUtils.dp2px(50);
